When a delivery source is set, the map icon can lag behind the order. The icon is drawn from both the source and the order, but a cached one counts as current as long as the source and style are the same, so a changed order can keep showing the previous order's icon. The ETA-source icon has a narrower form of the same gap: the source itself goes into the drawing, yet only its key and label are tracked. Both cached icons should be refreshed whenever anything they are drawn from changes, and still be reused when nothing has. Branch priority must not change.

The delivery-source branch gives presenter.cachedIcon a builder that calls presenter.deliverySourceIcon(deliverySource, order), together with the inputs listOf(deliverySource, style). The header comment calls that last argument a list of the icons' inputs, so I take it that cachedIcon compares it with what it kept last time and skips the builder when the two are equal. I still have to check that in the presenter, but the name and the previousDeliverySourceState reference both point that way. On that reading the list is incomplete: order goes into the drawing and is absent from the comparison.

Take source S, style T and order A, followed by an emission with the same S and T but order B. Under the present lines the inputs are [S, T] both times, so the second call probably returns the icon drawn for A, and that is what gets emitted. With order included, the lists are [S, A, T] and [S, B, T]. They differ when A and B are unequal, so the builder runs with B. If the second emission carries an order equal to A, the lists match and the icon is reused as before.

The ETA-source branch is nearly right, since it already lists eta, order, key, label and style. Its builder, however, also receives etaSource as a whole. Suppose two sources X and Y share a key and a label, and eta, order and style do not move: the list is identical for both, so the icon drawn for X would probably survive a switch to Y. Whether such a pair exists in practice I can't say, but the call passes the source separately, so the icon may depend on more than its key and label. Putting etaSource in the list closes that gap by the same rule.

I keep key and label in the ETA list even though both are read from etaSource. If equality on the source happens to cover them, they cost two cheap comparisons; if it doesn't, dropping them would lose a refresh that happens today. Style stays in both lists as well. Neither builder takes it as an argument, but the present code tracks it, so the presenter probably applies it while drawing, and removing it would be a separate behaviour change.

Simply adding the two missing elements in place would be enough to correct the results. I would rather also move each cached icon into its own small private function, because the gap comes from the list and the drawing call being matched by eye inside a long when. In a function whose parameters are exactly the values the icon depends on, every parameter has to turn up in the list, and an omission is easy to spot. The when then reads as a plain priority list. Bypassing the cache for delivery sources would also cure the staleness, but it would redraw on every emission and throw away the reuse the caching is there for.

The helpers are suspend functions because the present calls run inside a suspend function and cachedIcon may itself suspend. They return Any?, which is what the collector accepts. lastDeliverySource and lastEtaKey are still assigned before cachedIcon is called, so anything in the presenter that reads them while drawing sees the same values at the same moment.

The price is more redraws: a delivery-source icon is now rebuilt on any order change, including one that doesn't alter its picture. The ETA branch already accepts that for order, and narrowing it would mean knowing which order fields deliverySourceIcon reads. The other thing to check is equality on EtaSource: if equal sources arrive as fresh instances without value equality, the ETA icon would be rebuilt each time, which is wasteful but still correct.

A test should emit twice with the same delivery source and style but different orders and expect the second icon to be built from the second order. Repeating the emission with an equal order should build nothing new. For the ETA side, two sources with the same key and label should give two builds. One more case with both a delivery source and an ETA source present should confirm that the delivery source still wins.

@@ -2,7 +2,8 @@
  * Picks the map icon for an order from nine positional values and emits it to the collector. The
  * values are cast by index, so the caller must keep this exact order, or a cast fails. The route
  * state reaches the presenter on its main dispatcher before any icon is chosen. Delivery-source
- * and ETA-source icons go through presenter.cachedIcon along with a list of their inputs.
+ * and ETA-source icons go through presenter.cachedIcon along with a list of their inputs, which
+ * must name every value the icon is drawn from, the order included.
  */
 package unnamed
 
@@ -40,29 +41,44 @@
         val icon = when {
             routeState is ReadyRouteState -> presenter.routeIcon(routeState)
             isPreorder -> presenter.preorderIcon(order, style)
-            deliverySource != null -> {
-                presenter.lastDeliverySource = deliverySource
-                presenter.cachedIcon(
-                    presenter::previousDeliverySourceState,
-                    { presenter.deliverySourceIconHolder() },
-                    { presenter.deliverySourceIcon(deliverySource, order) },
-                    listOf(deliverySource, style),
-                )
-            }
-            showEta -> {
-                val key = etaSource.key
-                presenter.lastEtaKey = key
-                val label = etaSource.label
-                presenter.cachedIcon(
-                    presenter::previousEtaState,
-                    { presenter.etaIconHolder() },
-                    { presenter.etaSourceIcon(eta, key, label, etaSource, order) },
-                    listOf(eta, order, key, label, style),
-                )
-            }
+            deliverySource != null -> cachedDeliverySourceIcon(deliverySource, order, style)
+            showEta -> cachedEtaSourceIcon(eta, etaSource, order, style)
             else -> presenter.etaIcon(eta, routeInfo, order, true, style)
         }
         collector.emit(icon)
     }
 
+    // In both functions below every parameter belongs in the list of inputs; one left out lets an
+    // outdated icon be reused.
+    private suspend fun cachedDeliverySourceIcon(
+        deliverySource: DeliverySource,
+        order: PreorderState,
+        style: IconStyle,
+    ): Any? {
+        presenter.lastDeliverySource = deliverySource
+        return presenter.cachedIcon(
+            presenter::previousDeliverySourceState,
+            { presenter.deliverySourceIconHolder() },
+            { presenter.deliverySourceIcon(deliverySource, order) },
+            listOf(deliverySource, order, style),
+        )
+    }
+
+    private suspend fun cachedEtaSourceIcon(
+        eta: Int?,
+        etaSource: EtaSource,
+        order: PreorderState,
+        style: IconStyle,
+    ): Any? {
+        val key = etaSource.key
+        presenter.lastEtaKey = key
+        val label = etaSource.label
+        return presenter.cachedIcon(
+            presenter::previousEtaState,
+            { presenter.etaIconHolder() },
+            { presenter.etaSourceIcon(eta, key, label, etaSource, order) },
+            listOf(eta, order, key, label, etaSource, style),
+        )
+    }
+
 }
